The proof-of-delivery screen crashes as soon as it opens when the stored "layout" setting has a color entry that is missing, empty or not a valid color string. One bad value in the settings is enough to make the whole screen unusable, scan button included. The screen should still open and work in that case. Colors that are valid should still be applied, the logo should still load, and only the parts of the styling that depend on an unusable entry should be left at their layout defaults.

The styling step runs inside onCreateView, before the view is returned. It loads the "layout" setting from the database. If a setting exists, it loads the logo and then reads `settings.getColors().get(Utils.action_bar)` and `settings.getColors().get(Utils.action_bar_item)`. Each read value goes straight into `Color.parseColor`. The action_bar value is parsed for the toolbar. The action_bar_item value is parsed for the menu tint and again for the background.

Nothing protects any of those calls. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise. It throws a NullPointerException for a null string. It throws a StringIndexOutOfBoundsException for an empty string, because it looks at the first character before doing anything else. If `getColors()` itself is null, the first `.get` fails with a NullPointerException.

Any of these exceptions escapes applyLayoutStyle and then onCreateView. So the fragment never gets a view, and the host activity, probably MainActivity where this fragment is created as `currentFragment`, goes down with it. The setting comes from stored data, so a single odd value keeps breaking the screen every time it is opened.

Here is a concrete case under the present lines. Take action_bar = "#1E88E5" and action_bar_item = "". The toolbar turns blue. `checkForWhite` on the blue value is probably false, so the menu block is skipped. Then `Color.parseColor("")` runs for the background and throws, and the screen never appears.

A second case: action_bar = "#FFFFFF" and action_bar_item = "#12345", which has five hex digits. The toolbar turns white. `checkForWhite` is very likely true, so the black menu drawable is set. Then the tint call parses "#12345" and throws IllegalArgumentException.

What I want is for each color to be turned into an int once, in a way that cannot throw. Every piece of styling should then depend only on the color it actually uses. I will add a small private helper that takes the raw string. It returns null for a null or empty value, returns null when `Color.parseColor` throws IllegalArgumentException, and otherwise returns the parsed int.

The helper takes the string rather than the key. The code only shows that `get` on the colors collection returns something `Color.parseColor` accepts, so a String parameter is safe whatever the key type is. The empty-string check has to be explicit, because that failure is a StringIndexOutOfBoundsException and not an IllegalArgumentException, so catching only the latter would miss it.

I will also move the color part of applyLayoutStyle into its own method. That method is called only when `settings.getColors()` is not null. This keeps the null-collection case separate from the bad-entry case. It also means the logo still loads even when the colors are missing altogether, which matches what happens today before the crash.

Inside that method the dependencies follow what the code already does. The toolbar background and the white check depend on action_bar. `checkForWhite` receives the raw action_bar string, as it does now, but only once that string has parsed, so it never sees garbage. The menu drawable swap depends only on action_bar being white. The tint on top of it depends on action_bar_item, so a bad item color leaves a plain black icon on a white bar. That is a sensible result and better than leaving the light default icon. The background depends only on action_bar_item.

I considered wrapping the whole of applyLayoutStyle in one try/catch. That would stop the crash, but it leaves a random amount of styling applied, depending on which call failed. It would also swallow unrelated failures such as a missing view id or a database problem, which should stay loud. Validating colors when settings are saved is another option, but it lives outside this class and does nothing for data already stored on devices.

I also do not want to invent fallback colors. The code has no default palette, and the layout XML already gives the views their look when nothing is applied. Leaving a view untouched is the honest fallback.

With the new lines, the first case gives a blue toolbar, no menu change, an unchanged background, and a working scan button. The second case gives a white toolbar, the black menu drawable without a tint, and an unchanged background. When both values are valid, the same calls run in the same order with the same parsed values, so well-formed settings look exactly as before.

The header comment describes the styling, so it needs a sentence saying that unusable color entries only leave their dependent views unstyled. The existing comments about action_bar and action_bar_item move with the code into the new method and stay true. Nothing about the scan button or onActivityResult changes, and the public constructor that callers use is untouched.

The existing test opens the fragment with `TabHost.show(activity, new ProofOfDeliveryFragment())`, so cases can be added next to it. They should store a "layout" setting with an empty action_bar_item and check that the fragment shows and the toolbar carries the action_bar color. They should store an invalid action_bar and check that the screen still opens with the scan button present. They should cover a white action_bar with an invalid item color and check that the menu drawable is swapped without a crash. A fully valid setting should still produce the same toolbar and background colors as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a proof-of-delivery screen with a scan button. The toolbar and background are styled from
- * the stored "layout" setting when it exists. The button starts ScanQrActivity with request code
- * 1. When that activity returns RESULT_OK, the "result" string extra from its intent is shown in a
+ * the stored "layout" setting when it exists; a color entry that is missing or cannot be parsed
+ * only leaves the views that depend on it unstyled. The button starts ScanQrActivity with request
+ * code 1. When that activity returns RESULT_OK, the "result" string extra from its intent is shown in a
  * dialog through Utils.AlertDialog. Other request codes and result codes are ignored.
  */
 package gr.brivetia.product.fragments;
@@ -78,18 +79,50 @@
             settings = database.settingDao().getSetting("layout");
             if (settings != null) {
                 utils.loadImageButton(context,logo,settings.getLogo());
-                // The toolbar uses action_bar; when that counts as white, the menu icon is swapped
-                // for the dark drawable and tinted with action_bar_item.
-                toolbar.setBackgroundColor(Color.parseColor(settings.getColors().get(Utils.action_bar)));
-                if (utils.checkForWhite(settings.getColors().get(Utils.action_bar))){
-                    menu.setImageDrawable(getResources().getDrawable(R.drawable.menu_black));
-                    menu.setColorFilter(Color.parseColor(settings.getColors().get(Utils.action_bar_item)), PorterDuff.Mode.SRC_ATOP);
+                if (settings.getColors() != null) {
+                    applyColors(toolbar, menu, background);
                 }
-                // The ConstraintLayout with id background takes the action_bar_item color, the
-                // same entry used to tint the menu.
-                background.setBackgroundColor(Color.parseColor(settings.getColors().get(Utils.action_bar_item)));
             }
         }
+
+        // Each color entry is parsed once; an entry that is missing or malformed only skips the
+        // styling that depends on it, so the screen still opens with its layout defaults there.
+        private void applyColors(Toolbar toolbar, ImageView menu, ConstraintLayout background){
+            String actionBarValue = settings.getColors().get(Utils.action_bar);
+            String actionBarItemValue = settings.getColors().get(Utils.action_bar_item);
+            Integer actionBarColor = parseColorOrNull(actionBarValue);
+            Integer actionBarItemColor = parseColorOrNull(actionBarItemValue);
+            // The toolbar uses action_bar; when that counts as white, the menu icon is swapped
+            // for the dark drawable and tinted with action_bar_item.
+            if (actionBarColor != null) {
+                toolbar.setBackgroundColor(actionBarColor);
+                if (utils.checkForWhite(actionBarValue)){
+                    menu.setImageDrawable(getResources().getDrawable(R.drawable.menu_black));
+                    if (actionBarItemColor != null) {
+                        menu.setColorFilter(actionBarItemColor, PorterDuff.Mode.SRC_ATOP);
+                    }
+                }
+            }
+            // The ConstraintLayout with id background takes the action_bar_item color, the
+            // same entry used to tint the menu.
+            if (actionBarItemColor != null) {
+                background.setBackgroundColor(actionBarItemColor);
+            }
+        }
+
+        // Returns the parsed color, or null when the value is missing, empty or not a color
+        // Color.parseColor understands (an empty string would otherwise fail on its first char).
+        private Integer parseColorOrNull(String value){
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         private void setupScanButton(){
             Button scanButton = rootView.findViewById(R.id.scan_here);
             scanButton.setOnClickListener(v -> {
